The coroutine class that carries both the widget-action body and the item-reveal body keeps its captured values in untyped fields, and casts them back to their real types in several places. Copying an instance repeats those casts for each variant, and in the list variant the scope is stored only after the copy is built. Anyone changing a captured value must keep all these places in step, and a slip shows up only at run time. Make copying independent of the variant's types and have each body state its types once, up front. Behaviour must stay exactly the same.

This class holds two unrelated coroutine bodies and picks one by the state value that the constructor fixes. The price is that input, receiver, resource and subject are plain Object fields whose real types depend on the constructor used. Nothing in the declarations ties a type to a variant, so the code itself has to remember it, and today it remembers it in more than one place.

The first place is create. For the profile variant it casts subject, input, receiver and resource to their four types, only to hand them to a constructor that stores them as Object again. For the list variant it does the same with input, receiver and resource. These casts gain nothing: the values go from an untyped field through a typed parameter back into an untyped field. They do mean that a change to one captured type has to be made there as well as in the body that uses it.

The second place is invokeSuspend. It reads resource, receiver and input into obj3, obj4 and obj2 before it knows which variant runs, and then casts them in the middle of expressions. The focus check contains (ActiveFocus) obj2 == null inside a long condition, and the widget action is cleared through a cast of obj3. To learn what obj4 is, a reader has to find the line that casts it, and the answer differs between the two branches.

There is also an ordering rule that rests on a comment. In the list variant create builds the copy with subject unset and then assigns c2.subject = obj. The comment warns that this must come before invokeSuspend runs, or the body works with an unset scope. The code obeys that today, so this is not a live fault, but a rule like this is better carried by construction than by a warning.

So I want two things: copying that does not care what the fields hold, and one spot per body where the types are declared. For the first I add a private constructor that takes the source instance, the subject for the copy and the continuation, and copies the other fields as they stand. It calls super(2, continuation) just as the public constructors do, so the copy is set up the same way. Since subject is a parameter, the copy is complete when the constructor returns and the ordering comment has nothing left to warn about.

With that, create is reduced to its one real decision, which is where the subject comes from. The profile variant keeps its own subject and ignores the argument; the list variant takes the argument as its scope. Everything else is common. I keep the test as equality with the profile variant's value, so any other value still counts as the list variant, which matches how the default branch reads now.

Take a list-variant instance with state 1 and call create with a scope S and a continuation K. At present the default branch casts the list, the int state and the Animatable, builds an instance whose subject is null, and then sets subject to S. Under the new code the subject chosen is S, and the private constructor copies state 1 and the same six captured references. The result holds the same values, and no instance with a missing scope exists along the way.

Now take a profile-variant instance with state 0 and profile P, and call create with the same S. Today S is ignored and the copy carries P, because subject goes through the profile constructor. Under the new code the state matches, so the chosen subject is the instance's own, again P. If P is null the copy's subject is null as well, and the body still does nothing, because the check on the profile remains in front of all the work.

Once create has no variant-specific shape, invoke has no reason for a switch. Its two branches do the same three things: create the copy, run it with Unit.INSTANCE and return Unit.INSTANCE. I fold them into one path. I keep the casts of both arguments ahead of create, because even the profile variant casts the first argument to CoroutineScope although it never uses it, and a caller that passes something else should fail as it does today.

In invokeSuspend each branch now opens with typed locals taken from the fields. The focus condition then reads activeFocus == null, startFocus is called on viewModel and the widget action is cleared through app. The order of the focus checks is untouched: onboarding completed, no active focus, no offline focus. With an action of ordinal 0, a profile whose onboarding date is set and both focus values null, startFocus(FocusMode.NORMAL) is called once and the action is then cleared, before and after alike.

Both branches call bb_2.b(obj) ahead of their real work, so I lift that call above the switch. One detail of order moves with it: the list branch currently casts subject to CoroutineScope just before the call, and afterwards the cast follows it. That could matter only if the subject were of the wrong type and the call threw as well. Through invoke the scope has already been cast, so I accept this. The two COROUTINE_SUSPENDED locals are never read, and dropping them leaves the CoroutineSingletons import without a use, so it goes too.

I considered splitting the class in two, which would give every field a true type. That is the cleaner end state, but the class name, its two public constructors and its public fields may be used elsewhere, and replacing them reaches beyond this file. Typed fields next to the untyped ones would store everything twice and invite drift. The private constructor gains most of the benefit while every public name and signature stays as it is, and subject stays assignable.

The bare 0 and 1 deserve names now that create compares against one of them, so I add two private constants and use them in the constructors, in create and in the switch. The list body keeps the default label, since narrowing it would need a new failure path that nobody asks for. Several comments have to follow: those on state and subject, and the class descriptions that say where casting happens.

A test should pin down copying first: for each variant, create gives a new instance with the same state and the same references, with subject equal to the profile in one case and to the passed scope in the other. Then the body through invoke: an ordinal 1 action sets flagState to true and clears the widget action, and a null action clears nothing. For the list variant, one job per value of the range, in ascending order, is the thing to check. The raw casts still go unchecked by the compiler, so running both variants once is what proves the typed locals match their constructors.

@@ -4,7 +4,8 @@
  * normal focus, then clears the app's widget action. Variant 1 launches one RevealItemJob per
  * value of an IntRange built from a list, and every job shares the same three states, the int
  * state and the Animatable. For both variants, create copies the captured fields into a new
- * instance, and invoke runs that copy at once and returns Unit.
+ * instance as they stand, and invoke runs that copy at once and returns Unit. Each variant's branch
+ * in invokeSuspend starts by casting the captured fields back to the types that variant uses.
  */
 package app.buddy;
 
@@ -23,7 +24,6 @@
 import concurrent.Coroutines;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -39,15 +39,21 @@
 
 /**
  * Which constructor was used decides what type each of input, receiver, resource and subject
- * holds, and invokeSuspend casts them to those types without checking.
+ * holds. Only invokeSuspend casts them back to those types, and it does so without checking.
  */
 public final class ColorSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+  /** Variant 0: handles a pending widget action for a loaded profile. */
+  private static final int WIDGET_ACTION = 0;
+  /** Variant 1: launches one RevealItemJob per value of a range built from a list. */
+  private static final int REVEAL_ITEMS = 1;
+
   public final MutableState actionState;
   public final MutableState uiState;
   public final MutableState flagState;
   /**
-   * The profile constructor sets 0 and the list constructor sets 1; create and invokeSuspend treat
-   * any value other than 0 as variant 1.
+   * The profile constructor sets WIDGET_ACTION and the list constructor sets REVEAL_ITEMS; a copy
+   * keeps the value of its source. create and invokeSuspend treat any value other than
+   * WIDGET_ACTION as variant 1.
    */
   public final int state;
   /**
@@ -58,14 +64,15 @@
   public final Object receiver;
   public final Object resource;
   /**
-   * Holds the ProfilePayload in variant 0. In variant 1 it is unset until create stores the
-   * CoroutineScope here, and invokeSuspend reads that scope back to launch its jobs.
+   * Holds the ProfilePayload in variant 0. In variant 1 it is unset on an instance made by the list
+   * constructor, while a copy made by create holds the CoroutineScope that invokeSuspend launches
+   * its jobs into.
    */
   public Object subject;
 
   public ColorSyncCoroutine(ProfilePayload profilePayload, ActiveFocus activeFocus, AccountViewModel viewModel, DazepixelApplication app, MutableState showDemoFlow, MutableState pendingActionFlow, MutableState pendingRenewalOutcomeFlow, Continuation continuation) {
     super(2, continuation);
-    this.state = 0;
+    this.state = WIDGET_ACTION;
     this.subject = profilePayload;
     this.input = activeFocus;
     this.receiver = viewModel;
@@ -77,7 +84,7 @@
 
   public ColorSyncCoroutine(List list, MutableState mutableState0, MutableState mutableState1, MutableState mutableState2, MutableIntState intState, Animatable animatable, Continuation continuation) {
     super(2, continuation);
-    this.state = 1;
+    this.state = REVEAL_ITEMS;
     this.input = list;
     this.actionState = mutableState0;
     this.uiState = mutableState1;
@@ -86,62 +93,55 @@
     this.resource = animatable;
   }
 
+  /**
+   * Copies the captured fields of source as they stand, whichever variant it is. The subject is
+   * passed separately, because variant 1 only learns its scope when create is called.
+   */
+  private ColorSyncCoroutine(ColorSyncCoroutine source, Object subject, Continuation continuation) {
+    super(2, continuation);
+    this.state = source.state;
+    this.input = source.input;
+    this.receiver = source.receiver;
+    this.resource = source.resource;
+    this.actionState = source.actionState;
+    this.uiState = source.uiState;
+    this.flagState = source.flagState;
+    this.subject = subject;
+  }
+
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    int i = this.state;
-    switch (i) {
-      case 0: {
-        // Variant 0 ignores obj, because subject already carries the profile into the copy.
-        ColorSyncCoroutine c = new ColorSyncCoroutine((ProfilePayload) this.subject, (ActiveFocus) this.input, (AccountViewModel) this.receiver, (DazepixelApplication) this.resource, this.actionState, this.uiState, this.flagState, continuation);
-        return c;
-      }
-      default: {
-        ColorSyncCoroutine c2 = new ColorSyncCoroutine((List) this.input, this.actionState, this.uiState, this.flagState, (MutableIntState) this.receiver, (Animatable) this.resource, continuation);
-        // This must happen before invokeSuspend runs, or variant 1 would cast an unset subject to
-        // the scope it launches into.
-        c2.subject = obj;
-        return c2;
-      }
-    }
+    // Variant 0 ignores obj, because subject already carries the profile into the copy. Variant 1
+    // takes obj as the scope it launches into.
+    Object copySubject = this.state == WIDGET_ACTION ? this.subject : obj;
+    return new ColorSyncCoroutine(this, copySubject, continuation);
   }
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    int i = this.state;
     CoroutineScope jsonSource = (CoroutineScope) obj;
     Continuation continuation = (Continuation) obj2;
-    switch (i) {
-      case 0: {
-        ColorSyncCoroutine c = (ColorSyncCoroutine) create(jsonSource, continuation);
-        // The value from invokeSuspend is dropped, so both variants return Unit to the caller.
-        c.invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
-      }
-      default: {
-        ColorSyncCoroutine c2 = (ColorSyncCoroutine) create(jsonSource, continuation);
-        c2.invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
-      }
-    }
+    ColorSyncCoroutine copy = (ColorSyncCoroutine) create(jsonSource, continuation);
+    // The value from invokeSuspend is dropped, so both variants return Unit to the caller.
+    copy.invokeSuspend(Unit.INSTANCE);
+    return Unit.INSTANCE;
   }
 
   @Override
   public final Object invokeSuspend(Object obj) {
-    int i = state;
     Unit a = Unit.INSTANCE;
-    Object obj3 = resource;
-    Object obj4 = receiver;
-    Object obj2 = input;
-    switch (i) {
-      case 0: {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        bb_2.b(obj);
-        Object subState = actionState.getValue();
-        WidgetAction launchAction = (WidgetAction) subState;
+    bb_2.b(obj);
+    switch (state) {
+      case WIDGET_ACTION: {
+        // These types must match the parameters of the profile constructor.
+        ProfilePayload profilePayload = (ProfilePayload) subject;
+        ActiveFocus activeFocus = (ActiveFocus) input;
+        AccountViewModel viewModel = (AccountViewModel) receiver;
+        DazepixelApplication app = (DazepixelApplication) resource;
+        WidgetAction launchAction = (WidgetAction) actionState.getValue();
         // A null action or a null profile does nothing at all, so the app's widget action stays
         // set.
         if (launchAction != null) {
-          ProfilePayload profilePayload = (ProfilePayload) subject;
           if (profilePayload != null) {
             // Ordinal 0 may start a normal focus and ordinal 1 sets flagState to true; both then
             // clear the app's widget action, even when the focus conditions fail. Any other
@@ -157,25 +157,25 @@
             } else {
               // Starts a normal focus only when the user has completed onboarding, no focus is
               // active, and the UI state shows no offline focus.
-              if (profilePayload.getUser().getOnboardingCompletedAt() != null && (ActiveFocus) obj2 == null && ((AppUiState) uiState.getValue()).activeOfflineFocus == null) {
-                AccountViewModel accountViewModel = (AccountViewModel) obj4;
-                accountViewModel.startFocus(FocusMode.NORMAL);
+              if (profilePayload.getUser().getOnboardingCompletedAt() != null && activeFocus == null && ((AppUiState) uiState.getValue()).activeOfflineFocus == null) {
+                viewModel.startFocus(FocusMode.NORMAL);
               }
             }
-            ((DazepixelApplication) obj3).getWidgetActions().setValue(null);
+            app.getWidgetActions().setValue(null);
           }
         }
         return a;
       }
       default: {
+        // These types must match the parameters of the list constructor, and subject holds the
+        // scope that create passed into this copy.
         CoroutineScope jsonSource = (CoroutineScope) subject;
-        CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-        bb_2.b(obj);
+        List list = (List) input;
+        MutableIntState intState = (MutableIntState) receiver;
+        Animatable animatable = (Animatable) resource;
         // Jobs are launched in ascending order over this range; an empty range launches none and
         // the body returns Unit straight away.
-        IntRange range = ec_2.e((Collection) (List) obj2);
-        MutableIntState intState = (MutableIntState) obj4;
-        Animatable animatable = (Animatable) obj3;
+        IntRange range = ec_2.e((Collection) list);
         IntIterator intRangeIterator = (IntIterator) range.iterator();
         while (intRangeIterator.hasNext()) {
           int j = intRangeIterator.nextInt();
